Building a SwitchTask2 means handing over three plain Objects and a bare number. If the number is wrong or two objects are in the wrong order, the code still compiles, and the mistake only shows as a ClassCastException when the task is invoked, away from the place that built it. Callers should be able to create each of the seven kinds of task in a way that states the kind by name and lets the compiler check the argument types. The numbers should also be readable inside the class. Existing constructors, numbers and results must stay as they are.

SwitchTask2 stores a case number and three fields of type Object, and invoke decides from the number what those fields are supposed to be. Each branch starts by casting firstArg, secondArg and thirdArg to the types it needs. The arrangement works, but, the composer reset aside, all knowledge of which types belong to which number lives in those casts, and nothing at the point of construction repeats it.

The general constructor takes Object, Object, Object and int, so every combination compiles. One caller, CoroutineNode, passes itself, a hit tester, a bounds supplier and the literal 1. That is right, but a reader has to open invoke and find the branch to know it, and the compiler would accept 2 just as readily. MultiTypeHolder2 only takes a finished SwitchTask2 and later calls invoke on it, so a mistake made while building surfaces there, with a stack trace that no longer points at the code that made it.

Take that caller's three arguments with the number 2 in place of 1. Construction succeeds today. On invoke, the branch for 2 casts the first field to Requester, but the field holds a CoroutineNode, so the result is most likely a ClassCastException. With a typed way to ask for bounds resolution there is no number to get wrong: the caller writes resolveBounds(node, hitTester, supplier) and the stored caseId is 1. Exchanging the last two arguments is then rejected by the compiler, assuming the two types are unrelated.

The second weak spot is the open end of the number range. Any value outside 0 to 5 runs the default branch, which expects a CursorLocation, an lh3 and an IndexedListSource. A task built with 7 by a slip of the finger goes there without complaint. I do not want to turn that into an error, because the constructor documents it and some caller may use a number of its own for the frame listing. I would rather give the listing a proper name and one number, so that new code has no reason to pick one.

So I want two things that belong together: private named constants for the case numbers, used as the switch labels, and one static method per kind whose parameters carry exactly the types the matching branch casts to. The methods call the general constructor with the right constant. The pairing of number and types is then written once in this class and not at every construction site.

I considered checking the operand types inside the general constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, it would repeat every cast as an instanceof test, and it would change when an exception is thrown for callers that build a task and never invoke it. Signatures give an earlier answer at no runtime cost and leave the current constructor alone.

Replacing the class with one small class per computation would also give static types. But the class exists precisely so that one type can serve several deferred computations, and MultiTypeHolder2 asks for a SwitchTask2 by name. Returning SwitchTask2 from each method keeps everything that accepts one today usable with tasks built the new way.

The constants have to be compile-time ints to be legal switch labels, which static final int fields with literal values are. They keep the values 0 to 5, since callers pass those as plain numbers, and I say so in a comment so that nobody renumbers them later. The frame listing gets 6. Today 6 falls into the default branch, and I put its label directly in front of default, so 6 and every other number outside 0 to 5 still reach the same code. I keep the constants private, because a caller who uses the typed methods never needs them.

The composer reset is a small special case. It already has a typed constructor, which takes a b21, an lp, a ComposerState and a HandleRequest, but the last argument is not stored. Code that has no request at hand must either find one to pass or drop to the untyped constructor. A method with only the three operands that are kept closes that gap. The constructor stays, with the constant in place of its literal 3, and its comment now points to the shorter form.

Overload resolution deserves a moment, because there are two constructors with four parameters. Every new method passes an int last, and an int cannot become a HandleRequest, so only the general constructor applies, even for the reset, where the first three arguments would fit the other one as well.

Static types do not catch everything, and the comments should be honest about it. The ZipTransform branch casts both of its sources to MutableValueSource, so swapping them still compiles. What sets them apart is the value each holds, a FourArgFunction in the first and a q01 in the second, and that is only known when invoke reads them. I name the parameters for their roles and state the requirement in the comment. The count provider is likewise only known to be a Provider2, and its result must be a Number.

Null is the other edge. The frame listing is the one kind whose comment should say that its first operand may be null, since that branch tests location before using it. The new methods add no checks: they store what they are given, just as the constructor does. A null location passed through the typed method therefore ends up as a null first field, exactly as it does with the general constructor and the number 6.

Some of what a task uses is read late, and that has to survive. The methods must not read an element, a source or a provider while building, only store the references; otherwise a task created early would work with old values. Since each body is a single constructor call, the moment of reading stays in invoke.

Tests can be small, because caseId, first, second and third are public. For each method, one test should check that caseId has the expected number from 0 to 6 and that the three fields are the same instances, in the same order, as the arguments. The typed reset constructor should still yield 3 and the same fields as the matching method. One further case should build the frame listing once through its method and once through the general constructor with a number such as 9, both with a null location, and compare the outcomes, which pins that the open end of the range still leads to the same branch.

@@ -5,6 +5,10 @@
  * counter, resolve bring-into-view bounds, drain pending bring-into-view requests, run a composer
  * reset with swapped state, build a ZipTransform or LazyItemProvider, and assemble a list of
  * stack-trace frames. Any Throwable, checked or not, escapes unwrapped through rethrow$.
+ *
+ * Each case has a static factory method whose parameters have the types that the case casts to, so
+ * the compiler checks the operands. The general constructor takes plain objects and a number and
+ * checks nothing.
  */
 package unnamed;
 
@@ -12,6 +16,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SwitchTask2 implements Provider2 {
+    // Values of caseId. Callers may pass them to the general constructor as plain numbers, so they
+    // must not be renumbered.
+
+    /** Releases a scope and conditionally decrements a shared counter. */
+    private static final int RELEASE_SCOPE = 0;
+    /** Resolves the bounds of a bring-into-view request. */
+    private static final int RESOLVE_BOUNDS = 1;
+    /** Drains the pending bring-into-view requests. */
+    private static final int DRAIN_REQUESTS = 2;
+    /** Resets a composer while its state is swapped out. */
+    private static final int RESET_COMPOSER = 3;
+    /** Builds a ZipTransform. */
+    private static final int BUILD_TRANSFORM = 4;
+    /** Builds a LazyItemProvider. */
+    private static final int BUILD_ITEM_PROVIDER = 5;
+    /** Collects stack-trace frames; every number not listed above does the same. */
+    private static final int COLLECT_FRAMES = 6;
+
+    /**
+     * Selects the branch that invoke runs.
+     */
     public final int caseId;
     /**
      * The meaning and expected type of first, second and third depend on caseId; a wrong type
@@ -22,10 +47,11 @@
     public final Object third;
 
     /**
-     * The request argument is not stored, and caseId is always 3.
+     * The request argument is not stored, and caseId is always RESET_COMPOSER. resetComposer
+     * builds the same task without asking for a request.
      */
     public SwitchTask2(b21 composer, lp owner, ComposerState state, HandleRequest request) {
-        this.caseId = 3;
+        this.caseId = RESET_COMPOSER;
         this.first = composer;
         this.second = owner;
         this.third = state;
@@ -40,7 +66,7 @@
             Object secondArg = this.second;
             Object firstArg = this.first;
             switch (caseId) {
-                case 0: {
+                case RELEASE_SCOPE: {
                     ScopeState scope = (ScopeState) firstArg;
                     ScopeHolder holder = (ScopeHolder) secondArg;
                     IntHolder ref = (IntHolder) thirdArg;
@@ -60,7 +86,7 @@
                         }
                     }
                 }
-                case 1: {
+                case RESOLVE_BOUNDS: {
                     CoroutineNode node = (CoroutineNode) firstArg;
                     // A null rectangle from resolveRect ends the case with null.
                     Rect2 rect2 = CoroutineNode.resolveRect(node, (PointerHitTester) secondArg, (BoundsOrCoordinatesSupplier) thirdArg);
@@ -77,7 +103,7 @@
                     // the rectangle is translated.
                     return rect2.translate(requester.targetOffset(rect2, requester.viewportSize(), 0L) ^ 0x8000000080000000L);
                 }
-                case 2: {
+                case DRAIN_REQUESTS: {
                     Requester requester2 = (Requester) firstArg;
                     OffsetRef result = (OffsetRef) secondArg;
                     ScrollBehavior behavior = (ScrollBehavior) thirdArg;
@@ -120,7 +146,7 @@
                     result.offset = Requester.access$computeOffset(requester2, behavior, 0L);
                     return unit;
                 }
-                case 3: {
+                case RESET_COMPOSER: {
                     b21 composer = (b21) firstArg;
                     lp owner = (lp) secondArg;
                     ComposerState state = (ComposerState) thirdArg;
@@ -157,7 +183,7 @@
                     }
                     return unit;
                 }
-                case 4: {
+                case BUILD_TRANSFORM: {
                     ValueSource firstSource = (MutableValueSource) firstArg;
                     ValueSource secondSource = (MutableValueSource) secondArg;
                     Provider2 count = (Provider2) thirdArg;
@@ -165,7 +191,7 @@
                     return new ZipTransform((FourArgFunction) firstSource.getValue(), (q01) secondSource.getValue(),
                             ((Number) count.invoke()).intValue());
                 }
-                case 5: {
+                case BUILD_ITEM_PROVIDER: {
                     td0 derived = (td0) firstArg;
                     ContextHolder context = (ContextHolder) secondArg;
                     Span span = (Span) thirdArg;
@@ -176,6 +202,7 @@
                             (SpanRange) context.state.intervalsState.getValue(), value);
                     return new LazyItemProvider(context, value, span, indexMap);
                 }
+                case COLLECT_FRAMES:
                 default: {
                     CursorLocation location = (CursorLocation) firstArg;
                     lh3 constraints = (lh3) secondArg;
@@ -216,6 +243,9 @@
 
     /**
      * General constructor; any caseId outside 0 to 5 runs the default branch.
+     *
+     * The operands are not checked against caseId here, so a mismatch only shows in invoke. The
+     * factory methods below pair each case with its operand types and are the safer choice.
      */
     public SwitchTask2(Object first, Object second, Object third, int caseId) {
         this.caseId = caseId;
@@ -225,6 +255,71 @@
     }
 
     /**
+     * Creates a task that releases scope and then decrements the counter of holder, but only while
+     * bits 27..30 of the counter equal the element of expected. The element is read on invoke, not
+     * when the task is created.
+     */
+    public static SwitchTask2 releaseScope(ScopeState scope, ScopeHolder holder, IntHolder expected) {
+        return new SwitchTask2(scope, holder, expected, RELEASE_SCOPE);
+    }
+
+    /**
+     * Creates a task that resolves the rectangle to bring into view for node and returns it
+     * translated by the target offset. The task returns null when no rectangle can be resolved.
+     */
+    public static SwitchTask2 resolveBounds(CoroutineNode node, PointerHitTester hitTester,
+            BoundsOrCoordinatesSupplier boundsSupplier) {
+        return new SwitchTask2(node, hitTester, boundsSupplier, RESOLVE_BOUNDS);
+    }
+
+    /**
+     * Creates a task that resumes the requests of requester that are already satisfied, starting
+     * from the end, and then writes the newly computed offset to result.
+     */
+    public static SwitchTask2 drainRequests(Requester requester, OffsetRef result,
+            ScrollBehavior behavior) {
+        return new SwitchTask2(requester, result, behavior, DRAIN_REQUESTS);
+    }
+
+    /**
+     * Creates a task that resets composer while owner and state are swapped in. The previous values
+     * are put back afterwards, even if the reset throws.
+     */
+    public static SwitchTask2 resetComposer(b21 composer, lp owner, ComposerState state) {
+        return new SwitchTask2(composer, owner, state, RESET_COMPOSER);
+    }
+
+    /**
+     * Creates a task that builds a new ZipTransform on each invoke.
+     *
+     * functionSource must hold a FourArgFunction and argumentSource a q01. Both have the same
+     * static type, so the compiler does not notice when they are swapped. count must return a
+     * Number.
+     */
+    public static SwitchTask2 buildTransform(MutableValueSource functionSource,
+            MutableValueSource argumentSource, Provider2 count) {
+        return new SwitchTask2(functionSource, argumentSource, count, BUILD_TRANSFORM);
+    }
+
+    /**
+     * Creates a task that builds a LazyItemProvider from the current value of derived, which must
+     * be a LazyLayoutHolder.
+     */
+    public static SwitchTask2 buildItemProvider(td0 derived, ContextHolder context, Span span) {
+        return new SwitchTask2(derived, context, span, BUILD_ITEM_PROVIDER);
+    }
+
+    /**
+     * Creates a task that lists the stack-trace frames of a traversal, followed by the items of
+     * source. location may be null, in which case the traversal starts at the current offset of
+     * constraints.
+     */
+    public static SwitchTask2 collectFrames(CursorLocation location, lh3 constraints,
+            IndexedListSource source) {
+        return new SwitchTask2(location, constraints, source, COLLECT_FRAMES);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so checked exceptions pass out of invoke undeclared.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
